An episode's stored progress does not follow its download. When a progress report is copied into the episode, or its loaded or total size is set, the sizes move but the progress value stays at whatever was last given to it, so a progress bar can disagree with the byte counts beside it. Progress should be the whole percentage loaded after any of these updates, never below 0 or above 100. While the total size is unknown, or a total is set before anything has loaded, the existing value should stay. A progress value set explicitly should hold until the sizes are next updated.

The bean keeps three related facts about a download: totalSize, loadingLength and progress. The first two arrive with each report, because setDataProgress copies speed, totalSize, loadingLength and type from another bean. The third is left out. Its own comment says that it changes only through setProgress and that neither copy method touches it. So after a report is taken over, the bean holds fresh sizes and an old progress value, and nothing in the method hints that they no longer belong together.

This matters because the values are read side by side. MoviesTVSeriesProgressAdapter passes getProgress to a progress bar and also reads getLoadingLength and getTotalSize from the same bean. A row refreshed through setDataProgress alone can therefore give the bar one answer and the byte counts another. The two size setters have the same gap: each stores its argument and stops there.

A concrete case: an episode has totalSize 1000, loadingLength 100 and progress 10, and a report arrives with totalSize 1000 and loadingLength 450. Under the present lines the bean ends with loadingLength 450 and progress still 10. With the new behaviour the same call ends with progress 45, because 450 times 100 divided by 1000 is 45. If a later report brings loadingLength to 1000, progress becomes 100 instead of staying at 10.

The obvious small fix is to copy progress from the reporting bean along with the sizes. I decide against it. That bean starts at 0 like any other, and if whoever fills it only sets the sizes, the copy would push the row back to 0 on every report, which is worse than a stale value. The sizes are what setDataProgress already trusts, so working the percentage out from them gives an answer that cannot contradict the numbers copied in the same call.

Another option is to calculate inside getProgress and ignore the field. That would also cover code that writes the public size fields directly, which is tempting. But it would take meaning away from setProgress: a caller that sets 100 when a download finishes, before the last size update lands, would read back 99 or less. Refreshing at the moment the sizes are updated keeps an explicit value in force until newer sizes arrive. The price is that a direct write to the fields still leaves progress alone, so I say that in the header comment.

The unit needs a decision, since the field never states one. I take whole percent with 100 as full, which matches the default maximum of the platform's ProgressBar and is the natural reading of an int progress next to two byte counts. It is probably what existing callers of setProgress pass as well, but the maximum configured on the bar in the layout still has to be checked before this goes in. Naming the 100 as a constant keeps that assumption in one place.

An unknown total is the first edge case. If a report carries totalSize 0 there is nothing to divide by, and a plain division would throw ArithmeticException. No percentage can be derived in that state, so the bean keeps the value it had. With progress 45 and a report of totalSize 0 and loadingLength 300, the sizes are taken over as they are today and progress remains 45. The next report that knows the size puts it right.

The ends of the range need care too. A loadingLength at or beyond totalSize gives exactly 100, so 1200 out of 1000 does not turn into 120. A loadingLength of 0 or less against a known total gives 0, which is what a restarted download should show. In between, integer division rounds down, so 999 out of 1000 is 99 and a download never looks finished before it is. The multiplication happens in long arithmetic, which leaves ample room for any realistic video size, and the cast to int comes only after the division.

The setters do not behave quite alike. setLoadingLength always refreshes, because a new loaded length is real news about the download. setTotalSize refreshes only when something has already been loaded. Otherwise a caller that restores a row with setProgress(40) and then setTotalSize(1000), without giving a loaded length, would see its 40 wiped to 0 by a call that says nothing about how far the download is. When both setters run in turn, the value in between may mix an old size with a new one, but the second call settles it.

In setDataProgress the refresh has to come after both sizes are assigned, otherwise it would combine the new total with the old loaded length. The method assigns the fields directly, so it runs the calculation once and not through the setters. Speed and type are copied as before, and the status still has to be set separately through setDownStatus, which the comment goes on saying.

The helper and the constant are both private, so no public signature changes and existing calls to getProgress, setProgress and the size accessors compile as they do now. No instance field is added either, so the row the header comment describes keeps the same data, and only the value held in progress becomes more accurate. The comments on the field and on the copy method, and the summary at the top, state the old rule and would become false, so they have to change together with the behaviour.

A test should pin down the report case first: progress 10, sizes 450 of 1000, expect 45 after setDataProgress. Next come the boundaries: 0 of 1000 gives 0, 999 of 1000 gives 99, and both 1000 and 1200 of 1000 give 100. A report with an unknown total must leave the earlier value and must not throw. For the setters, setProgress(40) followed by setTotalSize(1000) on a fresh bean should still read 40, and a following setLoadingLength(250) should read 25. Last, a setProgress call after the sizes are in place should be returned unchanged.

@@ -2,8 +2,10 @@
  * Describes one downloaded TV episode as a LiteOrm row, identified by tvId and linked to its list
  * by list_id, with file location, title, progress counters, status codes, quality strings and
  * eight spare columns. The two copy methods split their work: setData takes the file location,
- * type and format from another bean, while setDataProgress takes speed, sizes and type. Neither
- * method copies downStatus. getAddress returns an empty string in place of a missing cache
+ * type and format from another bean, while setDataProgress takes speed, sizes and type and then
+ * brings progress in line with those sizes. The size setters refresh progress as well, but a
+ * direct write to the public size fields leaves it alone. Neither copy method copies
+ * downStatus. getAddress returns an empty string in place of a missing cache
  * address.
  */
 package com.music.vozee.data.bean;
@@ -54,9 +56,16 @@
     public String title;//影片名字
 
     /**
-     * Starts at 0 and changes only through setProgress; neither copy method touches it.
+     * Whole percentage loaded, starting at 0. It follows loadingLength and totalSize when
+     * setDataProgress or one of the size setters runs, and setProgress can still store a value
+     * directly. While totalSize is unknown the last value stays. setData does not touch it.
      */
     private int progress=0;
+
+    /**
+     * The value of progress once loadingLength has reached totalSize.
+     */
+    private static final int PROGRESS_FULL = 100;
 
     public long totalSize;
 
@@ -106,14 +115,25 @@
         return totalSize;
     }
 
+    /**
+     * Also refreshes progress, but only once something has been loaded: a size that arrives
+     * first says nothing about how far the download is, so the present value is kept.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        if (loadingLength > 0) {
+            refreshProgress();
+        }
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the value as given; it holds until the sizes are next updated through
+     * setDataProgress or their setters.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -122,8 +142,12 @@
         return loadingLength;
     }
 
+    /**
+     * Also refreshes progress, provided totalSize is known.
+     */
     public void setLoadingLength(long loadingLength) {
         this.loadingLength = loadingLength;
+        refreshProgress();
     }
 
     public long getSpeed() {
@@ -285,15 +309,36 @@
         videoFormat=downMovieBean.videoFormat;
     }
     /**
-     * Copies speed, totalSize, loadingLength and type only, so status has to be set separately
-     * through setDownStatus.
+     * Copies speed, totalSize, loadingLength and type, and refreshes progress from the two sizes.
+     * The progress of the other bean is not read. Status has to be set separately through
+     * setDownStatus.
      */
     public  void  setDataProgress(DownMovieTVBean downMovieBean){
         speed=downMovieBean.speed;
         totalSize=downMovieBean.getTotalSize();
         loadingLength=downMovieBean.getLoadingLength();
         type = downMovieBean.type;
-    }
+        // Both sizes must be in place before the percentage is worked out.
+        refreshProgress();
+    }
+
+    /**
+     * Works progress out from loadingLength and totalSize, rounded down and kept within 0 and
+     * PROGRESS_FULL. Without a known totalSize there is no percentage, so progress stays as it is.
+     */
+    private void refreshProgress() {
+        if (totalSize <= 0) {
+            return;
+        }
+        if (loadingLength <= 0) {
+            progress = 0;
+        } else if (loadingLength >= totalSize) {
+            progress = PROGRESS_FULL;
+        } else {
+            progress = (int) (loadingLength * PROGRESS_FULL / totalSize);
+        }
+    }
+
     /**
      * Writes local_address, which getAddress reads back.
      */
